A post's pictures can only come from the JSON string filled in by Gson, and reading them is fragile. If one element of the array cannot be read as a string, such as a JSON null, that element and every one after it are lost for good. Because the parse is never retried, the post shows fewer pictures than it has. Posts built locally through the constructors can never carry pictures at all. Every element that can be read should be kept. Code should be able to set, add or remove a post's pictures, and ask how many there are, without breaking the stored JSON form.

Today `getPics` does all picture handling in one method. On the first call it sets `mIsPicConverted`, creates a fresh `mPicArr`, and parses `pics` with `JsonParser.parseString(pics).getAsJsonArray()`. It then loops over the elements, calling `getAsString` on each and keeping entries longer than one character. A single try around the whole parse and loop catches any exception, logs it under the existing tag, and returns whatever `mPicArr` holds at that moment. Every later call returns the cached list without looking at `pics` again.

The weakness is the width of that try. `getAsString` on a JSON null throws, and so does a JSON object. Any such element ends the loop, and all readable elements after it are dropped. Since the flag was set before parsing, the loss is permanent for the life of the item.

Take `pics` equal to `["a.jpg", null, "b.jpg"]`. Today the loop adds "a.jpg", throws on the null, and returns a one-element list. "b.jpg" never appears. With `[null, "a.jpg"]` the result is empty, although a usable picture is in the array.

The second gap is that `pics` has no setter. The two constructors only set user fields and content, and the comment on the first one says pics keeps its default of null. An item built locally, for example for a post the user has just written, can therefore never report pictures to the adapter. The adapter takes `item.getPics()` to fill its picture views. Beyond that, nothing can ask how many pictures a post has without pulling the whole list.

I want parsing to be tolerant per element, and I want the pictures to be settable in a way that keeps `pics` in the form the server sends. I split parsing into a private static helper that takes the JSON string and returns a new list. The parse of the document itself stays inside a try. A string that is not valid JSON is logged with the same "UgcMesItem e = " message and yields an empty list, as it effectively does today. A document that parses but is not an array also yields an empty list, as before. Today `getAsJsonArray` throws and the catch returns the empty list. Now it is an explicit `isJsonArray` check with its own log line. An empty string parses to a JSON null and lands in the same branch.

Inside the loop, each element goes through a small reader that returns the string only for JSON primitives. Nulls, objects and nested arrays give null and are skipped without disturbing their neighbours. `getAsString` on a primitive does not throw, so the loop needs no try of its own. The length rule moves into one predicate, `isUsablePic`, which keeps "longer than one character". The parser and the new setters share it, so the rule cannot drift between the two paths. Under the new lines, `["a.jpg", null, "b.jpg"]` gives "a.jpg" and "b.jpg", and `["a.jpg", null, "x", "b.jpg"]` gives the same two, because "x" is still dropped by length.

One result does change. Today a nested one-element array such as `[["a.jpg"]]` yields "a.jpg", because Gson's `getAsString` on a one-element array returns its single element. Under the new reader that element is skipped, since it is not a primitive. The server is meant to send an array of strings, so I accept that and keep the reader simple, not unwrapping arrays on purpose.

For writing, `setPics` takes a list, keeps only usable entries, and fills a new `mPicArr`. It builds a Gson `JsonArray` from the same entries and stores its text in `pics`, then sets `mIsPicConverted` so the next `getPics` returns the new list without parsing. `pics` stays a JSON array string, the same form Gson fills, so whatever serialises or logs the item sees a consistent value. The `toString` output keeps its fields and order. A null or empty list writes "[]" and leaves the picture list empty.

I considered the simpler route of letting callers mutate the list `getPics` returns, which already works because the cache is shared. But that leaves `pics` stale, so the item would print and serialise differently from what it shows. `addPic` and `removePic` build on `setPics`, copying the current list and writing it back, so both paths keep `pics` in step. `addPic` returns false for an unusable entry. `removePic` returns null for an index out of range and changes nothing.

For reading, `hasPics`, `getPicCount` and `getPic` all go through `getPics`. They trigger the lazy parse like the adapter does, and `getPic` returns null outside the list instead of throwing. I place them with the other getters and the writers with the other setters, so the class keeps its layout.

Replacing pictures creates a new list object. A list handed out before `setPics`, `addPic` or `removePic` is therefore no longer the cached one. The getPics comment promises that later calls return the same cached list, so I reword it to hold only until the pictures are replaced, and to say that an earlier list is not updated. The comment on `mIsPicConverted` also needs a clause that `setPics` sets it after filling the list itself. The constructor comment says pics keeps its null default, which stays true, but it now points to `setPics` for attaching pictures later. The header comment at the top of the class gains a sentence on local setting and per-element skipping.

Callers keep what they get today. The adapter still receives an `ArrayList<String>` from `getPics`, cached after the first call, with the same entries for any well-formed array of strings. `UgcDelegate` and the two subclasses do not touch pictures. The only new import is `java.util.List` for the setter's parameter. `JsonArray` is already imported, and its `add(String)` and `toString` come with Gson. No instance field is added, so the fields Gson fills from the server stay exactly as they are. The new helpers are static and invisible to Gson.

A test should pin several cases. `["a.jpg", null, "b.jpg"]` must give both urls. `[null, "a.jpg"]` must give one. `["a.jpg", "x"]` must still give only "a.jpg". A null `pics` must give an empty list, and so must text that is not JSON, such as `not json`, and a JSON object. Calling `getPics` twice must return the same instance. `setPics` with `["a.jpg", "x", null]` must leave `getPics` as "a.jpg" and `pics` as `["a.jpg"]`. After `addPic("b.jpg")`, `getPicCount` must be 2. `removePic(5)` must return null and leave the count alone. `getPic(-1)` must return null.

@@ -2,7 +2,10 @@
  * Holds one post as filled from JSON by Gson, plus the local edits made after praise actions.
  * Praise state is stored as the int praiseFlag and exposed as a boolean, and addPraise and
  * delPraise move the count and the flag together. Pictures arrive as a JSON array string in pics
- * and are parsed into mPicArr the first time getPics runs, then served from that cache.
+ * and are parsed into mPicArr the first time getPics runs, then served from that cache. Each
+ * array element is read on its own, so an unreadable element is skipped without losing the
+ * others. Pictures can also be set, added or removed locally; that rewrites pics as a JSON array
+ * string, in the same form the server sends, and refreshes the cache.
  */
 package com.velmezo.cn.ugc;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UgcMesItem {
     private String bookinfo;//	string	“读《精神科医生手记—何为平衡》（1/20）”
@@ -30,7 +34,8 @@
     private int id;//留言id
     private String pics;//	留言图片 []
     /**
-     * Set before parsing starts, so a failed parse is never retried.
+     * Set before parsing starts, so a failed parse is never retried. setPics also sets it, after
+     * filling mPicArr itself, so the pics string it writes is not parsed again.
      */
     private boolean mIsPicConverted = false;
 
@@ -78,6 +83,31 @@
 
     public int getTpl() {
         return tpl;
+    }
+
+    /**
+     * Whether the item has at least one usable picture. Parses pics on first use, as getPics does.
+     */
+    public boolean hasPics() {
+        return !getPics().isEmpty();
+    }
+
+    /**
+     * Number of usable pictures. Parses pics on first use, as getPics does.
+     */
+    public int getPicCount() {
+        return getPics().size();
+    }
+
+    /**
+     * Picture url at the given position, or null if the position is outside the list.
+     */
+    public String getPic(int index) {
+        ArrayList<String> current = getPics();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
     /**
@@ -166,8 +196,60 @@
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
+
+    /**
+     * Replaces the pictures of this item. Entries of one character or less are dropped, as when
+     * parsing; a null or empty list clears the pictures and writes "[]". The pics string is
+     * rewritten as a JSON array so it stays in the form the server sends, and the next getPics
+     * call returns the new list. A list returned by getPics before this call is not updated.
+     */
+    public void setPics(List<String> picList) {
+        ArrayList<String> picArr = new ArrayList<>();
+        JsonArray array = new JsonArray();
+        if (picList != null) {
+            for (String pic : picList) {
+                if (isUsablePic(pic)) {
+                    picArr.add(pic);
+                    array.add(pic);
+                }
+            }
+        }
+        mPicArr = picArr;
+        pics = array.toString();
+        mIsPicConverted = true;
+    }
+
+    /**
+     * Appends one picture. Returns false and changes nothing if the url is null or one character
+     * or less.
+     */
+    public boolean addPic(String pic) {
+        if (!isUsablePic(pic)) {
+            return false;
+        }
+        ArrayList<String> current = new ArrayList<>(getPics());
+        current.add(pic);
+        setPics(current);
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position and returns it, or returns null and changes
+     * nothing if the position is outside the list.
+     */
+    public String removePic(int index) {
+        ArrayList<String> current = new ArrayList<>(getPics());
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        String removed = current.remove(index);
+        setPics(current);
+        return removed;
+    }
+
     /**
      * Sets only the user fields; counts, stime, tpl, id and pics keep their defaults of 0 or null.
+     * Pictures can be attached afterwards with setPics or addPic.
      */
     public UgcMesItem(String name, int uid, String headimgurl) {
         this.name = name;
@@ -185,35 +267,66 @@
     }
 
     /**
-     * Later calls return the same cached list, so changes to the returned list change what this
-     * item reports.
+     * Later calls return the same cached list until the pictures are replaced through setPics,
+     * addPic or removePic, so changes to the returned list change what this item reports. A list
+     * returned before such a replacement is not updated by it.
      */
     public ArrayList<String> getPics() {
-        String jPic;
         if (mIsPicConverted) {
             return mPicArr;
-        } else {
-            mIsPicConverted = true;
-        }
-        mPicArr = new ArrayList<>();
-        // A null pics string yields an empty list.
-        if (pics != null) {
-            try {
-                JsonArray array = JsonParser.parseString(pics).getAsJsonArray();
-                for (JsonElement e : array) {
-                    jPic = e.getAsString();
-                    // Entries of one character or less are dropped; for example, the array
-                    // ["a.jpg", "x"] yields only "a.jpg".
-                    if (jPic != null && jPic.length() > 1) {
-                        mPicArr.add(jPic);
-                    }
-                }
-            } catch (Exception e) {
-                Log.i("xiangshuyan", "UgcMesItem e = " + e.getMessage());
-                return mPicArr;
+        }
+        mIsPicConverted = true;
+        mPicArr = parsePics(pics);
+        return mPicArr;
+    }
+
+    /**
+     * Parses a JSON array string of picture urls into a new list. A null string, a string that is
+     * not valid JSON, or JSON that is not an array yields an empty list. Each element is read on
+     * its own: an element that is not a string value (null, an object, a nested array) is skipped
+     * without losing the others, and entries of one character or less are dropped; for example,
+     * ["a.jpg", null, "x", "b.jpg"] yields "a.jpg" and "b.jpg".
+     */
+    private static ArrayList<String> parsePics(String json) {
+        ArrayList<String> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (Exception e) {
+            Log.i("xiangshuyan", "UgcMesItem e = " + e.getMessage());
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            Log.i("xiangshuyan", "UgcMesItem pics is not an array: " + json);
+            return result;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            String pic = readPic(element);
+            if (isUsablePic(pic)) {
+                result.add(pic);
             }
         }
-        return mPicArr;
+        return result;
+    }
+
+    /**
+     * Returns the element as a string if it is a JSON primitive, otherwise null.
+     */
+    private static String readPic(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * A picture url is kept only if it is longer than one character.
+     */
+    private static boolean isUsablePic(String pic) {
+        return pic != null && pic.length() > 1;
     }
 
     @Override
